When a user watches the sign-in video and gets no reward, the log hardly helps to explain it. A tap that starts no ad leaves no log line, result codes pass silently, and the few lines that exist do not say which ad or task they belong to. Make the whole path traceable from the log: why a tap starts no ad, which ad is started, what each result code led to, and whether the reward request succeeded in time. Existing failure and success messages should carry the same details. What the user and the dialog callback get must not change.

The path from the video button to the reward has several places where it can end without a reward, and most of them are silent today. In the click handler, an `adRit` of null or 0 falls into an empty branch, and an empty `taskId` fails the `isNullOrEmpty` check with no else. In both cases the tap does nothing beyond sending its click event, and the log does not show which of the two values was wrong.

The ad callback has the same gap. `onRewardSuccess` handles result codes 7 and 2 and drops every other code without a trace. Within code 2, a second normal award and a second repeated award both return early, again silently. Code 7 passes `rewardGranted` to the dialog callback, but nothing records the value that was passed or the state that led to it.

The most confusing case is timing. The reward request is asynchronous in all likelihood, so code 7 can arrive while it is still running. `rewardGranted` is then still false, the callback is told false, and a moment later the log says "onSuccess". Someone who reads that log sees a successful request and a user without a reward, with nothing to connect the two. This is the case I most want to make visible.

I write one line per outcome instead of a single line at the top of `onRewardSuccess`. A line at the top could give the code and the flags, but the reader would have to work out from the flags which branch ran. A line in each branch states the decision directly. All of these lines share a small helper, `describeState()`, which gives the `ad_rit` value from `params`, the task id and the current flags, so lines that belong to one ad can be matched by ad and task.

To recognise a late success I need to know whether the outcome has already gone to the dialog callback, and no existing flag says that. I add `resultReported`, which is set just before `onRewardGranted` or `onRewardError` is called and is read only for logging. Checking whether the dialog is still showing would be an alternative, but that answers a different question, because a dialog can be closed for other reasons. I mark the new flag `@Volatile`, as `requested` and `awardAgain` already are, since the request callback may run on another thread.

Take `adRit` 0 with `taskId` "t1". Today the tap reaches the empty branch and logs nothing there. With the new lines it logs "video click without ad, adRit=0, taskId=t1" at error level. With `adRit` 123 and an empty `taskId` the other branch writes the same message with adRit=123 and nothing after "taskId=". With 123 and "t1", the log shows "starting reward video, adRit=123, taskId=t1" before the ad call.

Now take ad 123 with task "t1", where code 2 arrives, then code 7, and only then the request succeeds. Today the callback gets false and the only line is "onSuccess". Afterwards, code 2 logs that the reward is being requested, and code 7 logs an error with requested=true and rewardGranted=false. The late success logs "onSuccess after the result was reported" with rewardGranted=true and resultReported=true. The callback still gets false, because I am making the timing visible here and not changing it.

I choose the levels with care. Code 7 without any earlier request may be perfectly normal, for example if no award was earned, so it is only an info line. It is an error only when a request was made and has not succeeded. Codes other than 2 and 7 get an info line as well, because I do not know that they signal a fault. The ignored duplicates are also info, since returning early is the intended behaviour there.

Two details of the flags matter to whoever reads the output. `requested` is set after the call to `AdRewardRequester.requestReward`, so the line written just before that call shows requested=false, and so would a callback that ran synchronously. I leave that order alone. In `onSuccess` I set `rewardGranted` before logging, so that the line shows the value the request has produced. The failure message in `onRewardFail` keeps its current beginning and gains `adnCode`, which until now was received and thrown away. Three comments have to follow: the ones that call the button inert apart from its click event, the other codes ignored, and `adnCode` unused.

A test should pin down that behaviour stays the same while the log grows. Code 2 twice must lead to one request, code 7 before the success must still pass false, and code 7 after it must pass true. An unknown code must neither call the dialog callback nor dismiss. If the logger can be captured, the late success is the message most worth asserting, together with the line for a tap that starts no ad.

@@ -32,7 +32,7 @@
     private var callback: DialogCallback? = null
 
     /**
-     * Null or 0 leaves the video button inert apart from its click event.
+     * Null or 0 leaves the video button inert apart from its click event and a log line.
      */
     private var adRit: Int? = null
     private var taskId: String? = null
@@ -68,10 +68,13 @@
             // taskId "t1" loads ad code "123".
             when (adRit?:0) {
                 0 -> {
+                    Logger.e(TAG, "video click without ad, adRit=$adRit, taskId=$taskId")
                 }
                 else -> {
                     if (!taskId.isNullOrEmpty()) {
                         loadRewardVideo(adRit.toString(), taskId?:"")
+                    } else {
+                        Logger.e(TAG, "video click without ad, adRit=$adRit, taskId=$taskId")
                     }
                 }
             }
@@ -89,6 +92,7 @@
         val json = JSONObject().apply {
             put(AD_CODE, adCode)
         }
+        Logger.i(TAG, "starting reward video, adRit=$adCode, taskId=$taskId")
         LuckyCatConfigManager.getInstance().startRewardVideoAd(
             mContext,
             adCode,
@@ -200,26 +204,42 @@
          */
         private var rewardGranted: Boolean = false
         /**
-         * Codes other than 2 and 7 are ignored. For code 7, rewardGranted is true only if
+         * Set when the outcome goes to the dialog callback. Read only for logging, to mark a reward
+         * request that succeeds too late to count.
+         */
+        @Volatile
+        private var resultReported: Boolean = false
+        /**
+         * Codes other than 2 and 7 are only logged. For code 7, rewardGranted is true only if
          * AdRequestCallback.onSuccess ran first. For code 2, a repeated award only sets the
          * awardAgain flag, and the first normal award sends the one reward request.
          */
         override fun onRewardSuccess(rewardData: RewardData) {
             when (rewardData.resultCode) {
                 7 -> {
+                    if (requested && !rewardGranted) {
+                        Logger.e(TAG, "code 7 before the reward request succeeded, ${describeState()}")
+                    } else {
+                        Logger.i(TAG, "code 7, ${describeState()}")
+                    }
+                    resultReported = true
                     dialog.callback?.onRewardGranted(rewardGranted)
                     dialog.dismiss()
                 }
                 2 -> {
                     if (rewardData.isAwardAgain) {
                         if (awardAgain) {
+                            Logger.i(TAG, "code 2 ignored, award again already noted, ${describeState()}")
                             return
                         }
                         awardAgain = true
+                        Logger.i(TAG, "code 2, award again noted, ${describeState()}")
                     } else {
                         if (requested) {
+                            Logger.i(TAG, "code 2 ignored, reward already requested, ${describeState()}")
                             return
                         }
+                        Logger.i(TAG, "code 2, requesting reward, ${describeState()}")
                         AdRewardRequester.requestReward(
                             rewardTaskId, params, false,
                             AdRequestCallback()
@@ -229,27 +249,45 @@
                         requested = true
                     }
                 }
+                else -> {
+                    Logger.i(TAG, "code ${rewardData.resultCode} ignored, ${describeState()}")
+                }
             }
         }
         /**
          * Any failure reports the code and message to the callback and closes the dialog; adnCode
-         * is only received, not used.
+         * goes only to the log.
          */
         override fun onRewardFail(code: Int, msg: String?, adnCode: Int) {
-            Logger.e(TAG, "startExcitingVideoAdV2 error $code, $msg")
+            Logger.e(
+                TAG,
+                "startExcitingVideoAdV2 error $code, $msg, adnCode=$adnCode, ${describeState()}"
+            )
+            resultReported = true
             dialog.callback?.onRewardError(code, msg)
             dialog.dismiss()
         }
+        /**
+         * Names the ad and task and gives the flags as they stand when the log line is written.
+         */
+        private fun describeState(): String =
+            "adRit=${params.opt(AD_CODE)}, taskId=$rewardTaskId, requested=$requested, " +
+                "awardAgain=$awardAgain, rewardGranted=$rewardGranted, " +
+                "resultReported=$resultReported"
         private inner class AdRequestCallback : RewardCallback {
             override fun onSuccess(reward: RewardMoney) {
-                Logger.i(TAG, "onSuccess")
                 rewardGranted = true
+                if (resultReported) {
+                    Logger.e(TAG, "onSuccess after the result was reported, ${describeState()}")
+                } else {
+                    Logger.i(TAG, "onSuccess, ${describeState()}")
+                }
             }
             /**
              * A failed request leaves rewardGranted false, which code 7 then reports.
              */
             override fun onFail(code: Int, msg: String) {
-                Logger.e(TAG, "onFail $code $msg")
+                Logger.e(TAG, "onFail $code $msg, ${describeState()}")
             }
         }
     }
